In the download worker, the ways a run can end are hard to follow. The bare result codes 1 and 2 are written out at every exit, the success bundle is assembled by hand in two places, and most failed input checks repeat the same log-and-return pair. The redirect and retry failure branches are nested and test their conditions twice. Simplify this so that each outcome is expressed once and every failure path reads straight down. Results, returned paths, log texts, exception messages, retry pauses and redirect handling must all stay as they are.

The worker reports its outcome through WorkResult, where code 1 means success and code 2 means failure. The only explanation of those numbers is a comment at the top of doWork, yet the numbers themselves are spread over doWork and download. The failure form with a null bundle is written seven times, and the success form is built twice from an identical three-step recipe. Someone reading the end of download has to know about a comment in another method to understand what is returned.

The fix for that part is to give the two outcomes a name each and keep the numbers inside. A success helper takes the path, puts it under the "path" key and returns code 1. A failure helper returns code 2 with null. The comment about the codes then moves next to the only lines that contain them.

In doWork, four checks do exactly the same thing: log an error under the "load.DownloadWorker" tag, then return the failure. An overload of the failure helper that takes the message covers all four, so each check shrinks to its condition and its text. The tag and the texts go through unchanged, including the formatted one listing url, md5 and path.

The failed rename in download also logs an error, but I leave it alone. There the holder already carries a failure, and the log is followed by deleting the temporary file. Using the logging helper would mean assigning a result that is already set, or moving the deletion ahead of the message. Neither makes the handler clearer.

One detail must survive the sharing. On the early exit, when the file already matches, doWork returns the path exactly as it came in the input, while download returns the absolute path. For an absolute input these are normally the same string, but for a relative one such as "cache/a.bin" they differ. So the success helper takes the string from its caller and does not derive it from a File; each site keeps handing over what it hands over today.

I considered keeping one shared failure object instead of building a new one each time. Whether a WorkResult can safely be shared depends on its own class and on what the surrounding framework does with it, which would still have to be checked. A fresh object per call is what the present code does, so I stay with that.

The second awkward area is openConnection. After the accepted codes everything sits in an else, then in another else for redirects, then in a third level that decides between failing and following. Inside the failing branch the code declares an exception variable, asks about maxRedirect again to choose the message, and throws afterwards. The outer condition asks whether maxRedirect is at or below zero and the inner one whether it equals zero, so the reader has to work out whether the two can disagree.

They could disagree only for a negative count, and that does not arise through the recursion: it passes maxRedirect minus one, and only when the current value is above zero. The existing comment describes reaching zero after five followed hops, which fits a non-negative start. So I can split the condition into two guards. The first covers exhausted hops and throws the "follows too many redirects" text; the second covers a missing or equal scheme and throws the "without a valid redirect" text. I keep the at-or-below-zero form in the first guard so that it can never fall through to another hop.

The order of the guards matters. Take a 302 with no Location when maxRedirect is 0. Today the outer condition holds and the inner test picks the too-many-redirects message. With the hop guard first, the same message results; with the scheme guard first it would change. Now take a 302 from an http URL to an https Location with maxRedirect 5. Today none of the three parts of the condition holds and the method recurses with 4. Under the new lines both guards are passed and it recurses with 4 as well.

The disconnects also stay where they are. A non-redirect code disconnects before throwing, and a redirect reads Location first and then disconnects, before either guard can throw. That keeps the connection released on every path that gets a response code and does not return the connection.

The third area is the retry handling. It catches Throwable, prints the trace, and then uses instanceof to separate an IOException from everything else, ending the retry branch with a continue. Java's catch clauses already express this split. I write one clause for IOException, which pauses and lets the loop go round, and one for any other Throwable, which returns the failure. IOException has to come first, since the broader clause before it would not compile.

With an IOException at i equal to 0, the present code prints the trace, sleeps 2000 ms and continues. The new clause does the same and reaches the end of the loop body, which has nothing after the try, so the continue is not needed. At i equal to 1 the pause is 4000 ms in both forms, and at 2 there is no pause. With a RuntimeException at i equal to 0, both forms print the trace and return code 2 with null, without sleeping. An interrupted sleep still only prints its trace; changing that would be a different behaviour and does not belong here.

Nothing changes for the code that uses the worker. The resource loading task constructs it with its own downloader and passes arguments from buildArgs with a length of 0, and neither the constructor nor buildArgs is involved. The new helpers are private and static, and the handler inside download can call them directly. No import is needed either, since Bundle, Log and IOException are all in use already.

A test can pin this down with a fake Fetcher. It should check that a null input gives code 2 with no output, that an already matching file gives code 1 with the input path and never calls the fetcher, that a fetcher throwing an IOException is called again, and that one throwing a RuntimeException is called once. The redirect messages are harder to reach, because that method is private and opens real connections; a local server answering with a same-scheme or missing Location would probably be the way to cover them.

@@ -108,34 +108,30 @@
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL
                     || responseCode == 416) {
                 return conn;
-            } else {
-                if (!isRedirect(responseCode)) {
-                    conn.disconnect();
-                    throw new IOException(String.format("URL %s returned HTTP code %d", requestUrl, responseCode));
-                } else {
-                    final String location = conn.getHeaderField("Location");
-                    conn.disconnect();
-
-                    String newScheme = TextUtils.isEmpty(location) ? null : Uri.parse(location).getScheme();
-                    final String originalScheme = Uri.parse(requestUrl).getScheme();
-
-                    if (maxRedirect <= 0 || TextUtils.isEmpty(newScheme) || newScheme.equals(originalScheme)) {
-                        IOException e;
-                        // maxRedirect reaches 0 only after five followed hops, so that case gets
-                        // its own message.
-                        if (maxRedirect == 0) {
-                            e = new IOException(String.format("URL %s follows too many redirects", requestUrl));
-                        } else {
-                            e = new IOException(String.format(
-                                    "URL %s returned %d without a valid redirect", requestUrl, responseCode));
-                        }
-
-                        throw e;
-                    } else {
-                        return openConnection(location, partialRequest, maxRedirect - 1);
-                    }
-                }
-            }
+            }
+
+            if (!isRedirect(responseCode)) {
+                conn.disconnect();
+                throw new IOException(String.format("URL %s returned HTTP code %d", requestUrl, responseCode));
+            }
+
+            final String location = conn.getHeaderField("Location");
+            conn.disconnect();
+
+            // maxRedirect reaches 0 only after five followed hops, so that case gets its own
+            // message, whatever the Location is.
+            if (maxRedirect <= 0) {
+                throw new IOException(String.format("URL %s follows too many redirects", requestUrl));
+            }
+
+            final String newScheme = TextUtils.isEmpty(location) ? null : Uri.parse(location).getScheme();
+            final String originalScheme = Uri.parse(requestUrl).getScheme();
+            if (TextUtils.isEmpty(newScheme) || newScheme.equals(originalScheme)) {
+                throw new IOException(String.format(
+                        "URL %s returned %d without a valid redirect", requestUrl, responseCode));
+            }
+
+            return openConnection(location, partialRequest, maxRedirect - 1);
         }
 
         /**
@@ -295,7 +291,7 @@
             String requestProperty = offset > 0 ? String.format("bytes=%d-", offset) : null;
             final int expectedCode = requestProperty == null ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL;
             try {
-                ResultHolder holder = new ResultHolder(new WorkResult(2, null));
+                ResultHolder holder = new ResultHolder(failureResult());
                 fetcher.fetch(url, requestProperty, new Fetcher.ResponseHandler2() {
                     @Override
                     public void onResponse(int responseCode, InputStream stream, long fullLength) throws IOException {
@@ -305,9 +301,7 @@
                             writeStream(stream, tmpFile, offset, length > 0 ? length : fullLength);
                             if (verifyMd5(tmpFile, md5)) {
                                 if (tmpFile.renameTo(file)) {
-                                    Bundle outArgs = new Bundle();
-                                    outArgs.putString("path", absPath);
-                                    holder.result = new WorkResult(1, outArgs);
+                                    holder.result = successResult(absPath);
                                 } else {
                                     Log.e("load.DownloadWorker", String.format("Rename %s to %s failed.", tmpFile.getAbsolutePath(), absPath));
                                     tmpFile.delete();
@@ -318,33 +312,55 @@
                 });
 
                 return holder.result;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (i < 2) {
+                    try {
+                        Thread.sleep(2000 * (i + 1));
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                    }
+                }
             } catch (Throwable e) {
+                // Only an IOException is worth another attempt.
                 e.printStackTrace();
-                if (e instanceof IOException) {
-                    if (i < 2) {
-                        try {
-                            Thread.sleep(2000 * (i + 1));
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
-
-                    continue;
-                }
-
-                return new WorkResult(2, null);
-            }
-        }
-
+                return failureResult();
+            }
+        }
+
+        return failureResult();
+    }
+
+    /**
+     * Result code 1 means success; the path is handed back exactly as given.
+     */
+    private static WorkResult successResult(String path) {
+        Bundle outArgs = new Bundle();
+        outArgs.putString("path", path);
+
+        return new WorkResult(1, outArgs);
+    }
+
+    /**
+     * Result code 2 means failure and carries no output.
+     */
+    private static WorkResult failureResult() {
         return new WorkResult(2, null);
+    }
+
+    /**
+     * Logs the reason before giving the failure result.
+     */
+    private static WorkResult failureResult(String message) {
+        Log.e("load.DownloadWorker", message);
+
+        return failureResult();
     }
 
     @Override
     public WorkResult doWork() {
-        // Result code 1 means success, 2 means failure.
         if (input == null) {
-            Log.e("load.DownloadWorker", "Input is null.");
-            return new WorkResult(2, null);
+            return failureResult("Input is null.");
         }
 
         final String url = input.getString("url");
@@ -352,33 +368,27 @@
         final long length = input.getLong("length", 0);
         final String path = input.getString("path");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(path)) {
-            Log.e("load.DownloadWorker", String.format("Download info absent, url: %s, md5: %s, path: %s", url, md5, path));
-            return new WorkResult(2, null);
+            return failureResult(String.format("Download info absent, url: %s, md5: %s, path: %s", url, md5, path));
         }
 
         final File file = new File(path);
         if (file.isDirectory()) {
-            Log.e("load.DownloadWorker", "Download file is directory.");
-            return new WorkResult(2, null);
+            return failureResult("Download file is directory.");
         }
 
         final File parentFile = file.getParentFile();
         // mkdirs returns false when the directory already exists, so exists is checked before
         // treating it as a failure.
         if (!parentFile.mkdirs() && !parentFile.exists()) {
-            Log.e("load.DownloadWorker", "Download directory not exist and make failed.");
-            return new WorkResult(2, null);
+            return failureResult("Download directory not exist and make failed.");
         }
 
         // A file already matching the MD5 is returned without network access; a mismatching one is
         // deleted by verifyMd5 before downloading.
         if (verifyMd5(file, md5)) {
-            Bundle outArgs = new Bundle();
-            outArgs.putString("path", path);
-
-            return new WorkResult(1, outArgs);
-        } else {
-            return download(url, md5, length, file);
-        }
+            return successResult(path);
+        }
+
+        return download(url, md5, length, file);
     }
 }
